The anti_pig is meant to be a harmless ambient animal, but it behaves poorly as one. It only wanders and looks around. It has no reaction to being hit, does nothing to keep itself afloat in water, and pays no attention to nearby players. Its drop is also flat: every kill gives exactly one anti meat, and a Looting weapon makes no difference. The mob should act like a pig. It should stay afloat, run when hurt, prefer dry ground when wandering and glance at players. It should also drop a small random amount of meat that Looting increases.

Today CustomEntity sets up its behaviour in func_184651_r. It calls the inherited goal setup and then registers two goals: a RandomWalkingGoal at speed 1 under number 1 and a LookRandomlyGoal under number 2. That is the whole of its AI. The drop override, func_213333_a, runs the inherited handling and then always drops a single stack, new ItemStack(AntiMeatItem.item, 1). The comment beside it says outright that neither looting nor recentlyHitIn changes that count. The class header repeats the point, describing the mob as one that "wanders, adds one AntiMeatItem stack in its looting-aware override".

The header calls the override looting-aware, yet the looting argument reaches it and is thrown away. That is the concrete gap on the drop side. A player with Looting III gets the same single piece of meat as one punching bare-handed. For a mob whose only purpose in the world is to be a food source in three custom biomes, that makes enchanted weapons pointless against it.

On the behaviour side, the goal list is thin in ways a player notices. No goal keeps the mob at the surface in water. The plain RandomWalkingGoal happily picks destinations in or across water, so an anti pig that wanders into a lake simply sinks. Nothing reacts to damage either. A hit mob keeps strolling as if nothing happened, which reads as broken for something that looks like a pig. It also never turns toward a player standing next to it, which is the small touch that makes farm animals feel alive.

I want all of that to come from standard vanilla goals rather than custom logic. The entity extends MonsterEntity, which is a CreatureEntity, so every goal I need accepts it. SwimGoal takes any MobEntity. PanicGoal and WaterAvoidingRandomWalkingGoal take a CreatureEntity and a speed. LookAtGoal takes the mob, the class to watch and a distance. These are the same goals vanilla passive animals use, so their interplay with the goal selector's mutex flags is already well tested.

The ordering matters. SwimGoal goes first with number 0, so staying afloat wins over everything. PanicGoal comes next with number 1, so a hurt or burning anti pig drops its wandering and runs. The wander goal takes number 2, then LookAtGoal for PlayerEntity with number 3, and LookRandomlyGoal moves from 2 to 4 so it stays the lowest-priority idle behaviour. I am replacing RandomWalkingGoal with WaterAvoidingRandomWalkingGoal at the same speed of 1. The mob still wanders as much as before, but it stops choosing water destinations in the first place. Together with SwimGoal, that covers both avoiding water and getting out of it. The super call stays first, as the existing comment says, so anything inherited is still registered before these goals.

An alternative the code itself suggests is to keep MonsterEntity's defaults and only bump priorities. That would not add any reaction to damage, and the problem is the missing goals, not their order. Another option is to change the superclass to an animal type. That would ripple into the constructors, the attribute builder and the renderer, and may touch saved entity data. It is far more than the task needs, so I am keeping the class hierarchy as it is.

For the speeds and the look distance I am introducing private constants inside CustomEntity rather than scattering literals. The panic speed is 1.25 because a fleeing pig should visibly move faster than a wandering one. The wander speed stays 1.0, as it is today. The look distance is 6.0f. These stay private because no other class has any business with them. The drop bounds get the same treatment: a minimum count of 1 and a base random bonus of up to 1 more.

The drop logic moves into a small helper that returns the stack size. It starts at the minimum of 1 and adds a random 0 or 1 from this.field_70146_Z.nextInt(2). If looting is positive, it then adds a random 0 through looting using nextInt(looting + 1). The override calls the inherited handling first, exactly as before, and then drops one ItemStack of AntiMeatItem.item with that count. One stack with a larger count is better than looping over single-item drops. It spawns one item entity instead of several, and the counts involved are far below any stack limit.

As an example, take a kill with no Looting, so looting is 0. Today the player always gets 1 anti meat. Afterwards they get 1 or 2, because the looting branch is skipped. With Looting III, looting is 3. Today the result is still 1. Afterwards the base is 1 or 2, and the looting bonus nextInt(4) adds 0 to 3, so the drop ranges from 1 to 5. The minimum never falls below 1, so no kill leaves the player empty-handed.

The looting > 0 guard is not just an optimisation. nextInt requires a positive bound, so nextInt(looting + 1) would throw for a looting value of -1 or lower. Vanilla never passes a negative value, but other code calling into the drop path could. The guard also keeps the zero-looting case from making a pointless nextInt(1) call. recentlyHitIn stays ignored on purpose. Vanilla pigs drop meat whether or not a player landed the last hit, and food from a mob that burned or fell to death should still be there. I am rewriting the comment so it states this as a decision instead of a limitation.

Several comments go stale with these changes, and I am fixing each one. The class header must describe the new goals and the variable, looting-scaled drop. The goal method comment must list the new numbers and goals instead of "RandomWalkingGoal at speed 1 and LookRandomlyGoal ... with numbers 1 and 2". The drop comment must drop the claim that exactly one stack of size 1 is added. The imports change as well: LookAtGoal, PanicGoal, SwimGoal, WaterAvoidingRandomWalkingGoal and PlayerEntity come in, and RandomWalkingGoal goes out because nothing refers to it any more.

Nothing outside CustomEntity's behaviour changes. The entity type, its classification, the spawn entries, the placement rule, the attributes and the sounds all stay as they are. The entity type builder and the registry names are untouched, so existing worlds keep their anti pigs. The attribute map still sets movement speed to 0.3, which is what the goal speeds multiply, so a speed of 1.0 wandering is unchanged and panic is 25% faster. No new registration or event subscription is needed, because goals are registered per instance when the entity is constructed.

A test should pin down the drop range. With a seeded random and looting 0, every result must lie in 1 to 2. With looting 3, every result must lie in 1 to 5, and over many samples both ends should appear. With a negative looting value the helper must return 1 or 2 rather than throw. For behaviour, a test in a game environment should check that a freshly spawned anti pig has exactly these five goals with numbers 0 through 4. It should also check that after taking damage the mob's navigation speed rises to the panic speed.

@@ -4,7 +4,9 @@
  * Event handlers then attach its attributes, its spawns in three biomes and its spawn placement
  * rule. The constructor must run before those events fire, because it is what subscribes the
  * renderer handler, the attribute handler and this object to their buses. CustomEntity is the live
- * mob: it wanders, adds one AntiMeatItem stack in its looting-aware override and uses the generic
+ * mob: it behaves like a passive farm animal, staying afloat in water, panicking when hurt,
+ * wandering while avoiding water and glancing at nearby players. Its looting-aware override drops
+ * a small random stack of AntiMeatItem that grows with the looting level, and it uses the generic
  * hurt and death sounds.
  */
 package net.mcreator.themm.entity;
@@ -20,9 +22,13 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -122,6 +128,28 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Speed multiplier used while fleeing after being hurt or set on fire. It is higher than the
+		 * wander speed so a panicking anti pig visibly runs.
+		 */
+		private static final double PANIC_SPEED = 1.25;
+		/**
+		 * Speed multiplier used while idly wandering, the same as the previous plain wander goal.
+		 */
+		private static final double WANDER_SPEED = 1.0;
+		/**
+		 * How far away, in blocks, a player can be and still be looked at.
+		 */
+		private static final float PLAYER_LOOK_DISTANCE = 6.0f;
+		/**
+		 * Every kill drops at least this much anti meat.
+		 */
+		private static final int MIN_MEAT_DROPS = 1;
+		/**
+		 * Up to this many extra pieces are added at random before looting is applied.
+		 */
+		private static final int BONUS_MEAT_DROPS = 1;
+
+		/**
 		 * This is the client-side path. It ignores the packet contents and delegates to the type
 		 * constructor with the shared static entity type.
 		 */
@@ -144,11 +172,16 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Inherited goals are registered first. RandomWalkingGoal at speed 1 and
-			// LookRandomlyGoal are then added with numbers 1 and 2.
+			// Inherited goals are registered first. The rest mirror a vanilla farm animal, from
+			// most to least urgent: staying afloat (0), fleeing when hurt or burning (1),
+			// wandering on dry ground (2), looking at a nearby player (3) and idly looking
+			// around (4).
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, PANIC_SPEED));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, PLAYER_LOOK_DISTANCE));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -158,10 +191,24 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The inherited handling runs first, then exactly one AntiMeatItem stack is added.
-			// Neither looting nor recentlyHitIn changes that count.
+			// The inherited handling runs first, then a single AntiMeatItem stack is added whose
+			// size comes from getAntiMeatDropCount. recentlyHitIn is deliberately ignored so the
+			// meat also drops when the anti pig dies without a player's final hit.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(AntiMeatItem.item, 1));
+			this.func_199701_a_(new ItemStack(AntiMeatItem.item, getAntiMeatDropCount(looting)));
+		}
+
+		/**
+		 * Rolls the drop size: MIN_MEAT_DROPS plus a random 0 to BONUS_MEAT_DROPS, plus a random
+		 * 0 to looting when looting is positive. With looting 0 this gives 1 or 2, with looting 3
+		 * it gives 1 to 5. A non-positive looting level adds nothing, which also keeps the bound
+		 * passed to nextInt positive.
+		 */
+		private int getAntiMeatDropCount(int looting) {
+			int count = MIN_MEAT_DROPS + this.field_70146_Z.nextInt(BONUS_MEAT_DROPS + 1);
+			if (looting > 0)
+				count += this.field_70146_Z.nextInt(looting + 1);
+			return count;
 		}
 
 		@Override
